The taming test claims that only a hunter holding the taming item can tame a bear, a crocolisk or a cat, but it proves little of the "only". The wrong class is tried on the bear alone, so a crocolisk or cat that anyone could tame would go unnoticed. A hunter swinging something other than the taming item is never tried at all. Please have the test cover both refusals for all three beasts, and keep every check it makes today, including the pet value recorded for each successful taming.

The test is named `onlyAHuntersTamingItemTamesBearCrocoliskAndCat`, and that name makes two restrictive claims: the player has to be a hunter, and the thing in hand has to be the taming item. The positive side is well covered, since each beast is hit by a player whose "test" value is 5 and "pet" is then expected to be 1, 3 or 4. The negative side is one hit on one `Bear` with "test" at 4. Nothing refuses a `Crocolisk` or a `HunterCat`, and nothing tries a hunter with a different item.

That gap matters because the three beasts give three different "pet" values, so somewhere the result depends on which beast was hit. I infer that the class check is probably made per beast, or at least could be, in which case a correct check for the bear says nothing about the other two. The same goes for the held item: if some beast answered to any swing from a hunter, today's assertions would all still hold.

A concrete case shows the difference. Suppose the crocolisk ignored the class. Under the present lines, "test" is 4, "pet" is 0, only a bear is hit, "pet" reads 0 and the refusal part passes; later "test" is 5 and the crocolisk gives the expected 3, so the whole test is green. With the wider refusals, the player with "test" at 4 also hits a crocolisk, "pet" becomes 3 where 0 is expected, and the failure lands on the crocolisk's own line. Likewise, if a hunter could tame the cat with any item, "pet" would read 4 instead of 0 in the new item case, whereas today nothing exercises that path.

The helper is what makes these cases awkward to write. `hunterHitsWithTamingItem` always holds `MItems.ItemHunter`, and despite its name it is also called while the class is set to 4. The class is set outside it and the result is checked outside it, so every new case would cost several lines of setup. I want the class and the held stack to be choices of the caller, with the expected "pet" value checked in the same place. So the helper becomes `assertPetAfterHit`, taking the expected value, the class, the stack and the beast. It still spawns at the same spot and swings through the same player call.

I considered resetting "pet" to 0 inside the helper, which looks tidy because each hit would then be judged alone. It would weaken something, though. Today the crocolisk is tamed while "pet" already holds 1, and the cat while it holds 3, so the test also shows that a new beast replaces the recorded one. A reset before every swing would quietly lose that, so the reset stays with the tests.

A single reset is also enough for the refusals. Each refused hit asserts that "pet" is 0, so the next one necessarily starts from 0, and a wrongly tamed beast is caught at once instead of being blamed on its neighbour. On the successful side the sequence runs from 0 to 1 to 3 to 4, every value different from the one before, so a taming that did nothing cannot pass by leaving an old value behind.

The held item is passed as a stack that each call creates anew. Sharing one taming stack over several hits would be shorter, but if the item is used up or worn by taming, later hits would be made with something else. Today's helper builds a new stack per call, and I keep to that. For the wrong item I use a plain block of dirt, `Blocks.field_150346_d`, because it comes from the game itself and has no link to this mod's classes. An empty hand would be another option, but an ordinary stack is closer to the claim that the particular item matters.

The class numbers deserve names now that they are arguments. A bare 4F beside an expected 0F or 1F is easy to misread when both are floats, and swapping them would compile without complaint. `HUNTER` and `OTHER_CLASS` keep the values 5 and 4 that the test already uses. I do not try further class values, since I would only be guessing which ones mean something.

The hunter with another item goes into its own test method, so a failure there names the item as the culprit instead of the class. The existing method keeps its name, its three successful tamings and its check that the bear's health is still at its maximum after the click. I leave the equivalent health check off the crocolisk and the cat: whether their health matches their maximum right after taming still has to be checked, and it is a separate question from who may tame them.

The comments need to follow. The header should say that another class and another item are refused, and the helper's description should say what it sets and what it leaves to the caller, above all that "pet" carries over between hits. The remark that beasts from earlier calls stay in the world remains true, and it matters slightly more, as more of them now gather at the same spot. No world ticks are asked for between the swings in these tests, so I expect no interference from that.

@@ -1,7 +1,8 @@
 /*
- * Checks the hunter's taming item on Bear, Crocolisk and HunterCat, a bear's anger when hurt wild
- * or tamed, and the MROLN block handing out a tamed RNerubian. The taming results are read from
- * the player's "pet" value, and the class comes from the "test" value.
+ * Checks the hunter's taming item on Bear, Crocolisk and HunterCat, that neither another class nor
+ * another item tames them, a bear's anger when hurt wild or tamed, and the MROLN block handing out
+ * a tamed RNerubian. The taming results are read from the player's "pet" value, and the class
+ * comes from the "test" value.
  */
 package com.torlarex.mobs;
 
@@ -23,40 +24,44 @@
 /** The hunter's taming item (ItemHunter) and the nerubian block (MROLN). */
 class TamingTest extends ModTestBase {
 
+    /** The "test" value of a hunter, and that of a class which is not one. */
+    private static final float HUNTER = 5F;
+    private static final float OTHER_CLASS = 4F;
+
     /**
+     * Gives the player the class and the held item, swings at the beast and checks "pet".
      * Each call spawns a new beast two blocks from the player and swings at it, so beasts from
-     * earlier calls stay in the world.
+     * earlier calls stay in the world. "pet" is not reset here: it carries over from the call
+     * before, and a test that needs it at 0 sets it first.
      */
-    private void hunterHitsWithTamingItem(EntityLivingBase beast) {
-        hold(new ItemStack(MItems.ItemHunter));
+    private void assertPetAfterHit(float expectedPet, float playerClass, ItemStack held,
+            EntityLivingBase beast) {
+        data().set("test", playerClass);
+        hold(held);
         spawn(beast, 2.5D, 65.0D, 0.5D);
         player.func_71059_n(beast);
+        assertEquals(expectedPet, data().getP("pet"));
     }
 
     @Test
     void onlyAHuntersTamingItemTamesBearCrocoliskAndCat() {
-        // another class tames nothing
-        data().set("test", 4F);
-        // "pet" is reset to 0 first, so a value still at 0 afterwards shows that nothing was
-        // tamed.
+        // Another class tames none of the beasts. "pet" is reset to 0 first, so a value still at 0
+        // after each hit shows that nothing was tamed.
         data().set("pet", 0F);
-        hunterHitsWithTamingItem(new Bear(world));
-        assertEquals(0F, data().getP("pet"));
+        assertPetAfterHit(0F, OTHER_CLASS, new ItemStack(MItems.ItemHunter), new Bear(world));
+        assertPetAfterHit(0F, OTHER_CLASS, new ItemStack(MItems.ItemHunter), new Crocolisk(world));
+        assertPetAfterHit(0F, OTHER_CLASS, new ItemStack(MItems.ItemHunter), new HunterCat(world));
 
         // With "test" at 5 the same hit now tames, and "pet" records which beast: 1 for the bear,
         // 3 for the crocolisk, 4 for the cat.
-        data().set("test", 5F);
         Bear bear = new Bear(world);
-        hunterHitsWithTamingItem(bear);
-        assertEquals(1F, data().getP("pet"));
+        assertPetAfterHit(1F, HUNTER, new ItemStack(MItems.ItemHunter), bear);
         // the taming click is not an attack
         assertEquals(bear.func_110138_aP(), bear.func_110143_aJ(), 0.001F);
 
-        hunterHitsWithTamingItem(new Crocolisk(world));
-        assertEquals(3F, data().getP("pet"));
-
-        hunterHitsWithTamingItem(new HunterCat(world));
-        assertEquals(4F, data().getP("pet"));
+        // each new beast replaces the one recorded before it
+        assertPetAfterHit(3F, HUNTER, new ItemStack(MItems.ItemHunter), new Crocolisk(world));
+        assertPetAfterHit(4F, HUNTER, new ItemStack(MItems.ItemHunter), new HunterCat(world));
     }
 
     @Test
@@ -75,6 +80,15 @@
     }
 
     @Test
+    void aHunterTamesNothingWithAnotherItemInHand() {
+        // the class is right here, so only the block of dirt in hand can be the reason
+        data().set("pet", 0F);
+        assertPetAfterHit(0F, HUNTER, new ItemStack(Blocks.field_150346_d), new Bear(world));
+        assertPetAfterHit(0F, HUNTER, new ItemStack(Blocks.field_150346_d), new Crocolisk(world));
+        assertPetAfterHit(0F, HUNTER, new ItemStack(Blocks.field_150346_d), new HunterCat(world));
+    }
+
+    @Test
     void nerubianBlockGivesTheClickerATamedNerubian() {
         world.func_147449_b(3, 64, 3, MBlocks.MROLN);
         rightClick(3, 64, 3);
